An order line can store how many of its units have been invoiced, but that figure is lost as soon as the line is loaded again: the invoiced amount reads as null even when one was saved. Screens therefore cannot show what is still left to invoice. Loaded lines should report their saved invoiced units, and new lines should start at zero. A line should also tell how many units remain and whether it is fully invoiced, let a further part invoice be recorded by its quantity, and keep bound views current when either amount changes.

The line already has half of an invoicing feature. setUnitsInvoiced assigns mUnitsInvoiced, stages the units_invoiced column, saves and notifies the binding. The other half is missing: the comment on the field says that neither constructor sets it and that the getter returns null until the setter is called. The loading code reads units and then goes straight on to subtotal, so a figure that was saved earlier is never read back into the object.

That makes the stored number write-only from the point of view of this class. Take a row with units 10.00 and units_invoiced 4.00, for a dealer whose units scale is 2. Loaded today, getUnits gives 10.00 and getUnitsInvoiced gives null. A view bound to the invoiced amount has nothing to show, and any code that wants the remainder has to fetch the column some other way or fail on the null.

The first step is to read the column where units is read, with the same nUnitsDec scale. Both amounts count the same thing, so they should have the same precision, and a different scale would make their difference look odd. The comment that assigns scales to columns then has to mention units_invoiced as well, because it currently says only units uses that scale. With the row above, the getter now returns 4.00.

A newly created line needs the same treatment. It already gives mUnits a zero at the units scale, and I do the same for mUnitsInvoiced, so a fresh line reports 0.00 at scale 2 instead of null. This stays in memory only; the row itself probably takes whatever the table supplies for that column. What readDecimal gives for a row whose column was never written still has to be checked, but the derived values tolerate a null either way.

With both amounts present, the remainder is a subtraction, and I add getUnitsPending for it. I keep it derived rather than giving it a column: a stored remainder could drift from the two numbers it comes from, and it would mean a schema change for no gain. For the example it returns 10.00 minus 4.00, which is 6.00. If either amount is null, as on a line whose row was not found, it returns null, in line with how the decimal fields already behave.

I considered stopping the remainder at zero when more has been invoiced than ordered, and decided against it. With units 5.00 and 7.00 invoiced, the result is -2.00, which tells the user something useful that a plain zero hides. Clamping would also be wrong for a line with negative units, which nothing in these setters forbids: units -3.00 with nothing invoiced has -3.00 pending, and a floor of zero would claim there is nothing left.

The yes-or-no question gets its own property, isFullyInvoiced, because a layout should not have to reason about signs. It compares the sign of the remainder with the sign of the units. With 5.00 ordered and 5.00 invoiced the remainder is zero and the answer is true; at 7.00 invoiced the sign flips and it is still true; for -3.00 with nothing invoiced both signs are negative and it is false. Using signum also avoids the trap of BigDecimal equals, which treats 0 and 0.00 as different.

A line with zero units needs a decision. Arithmetically nothing remains, but calling a freshly created line fully invoiced before anyone has entered a quantity would be misleading. So zero units always answers false, and so does an unknown remainder. That rule also keeps the sign comparison clean, since the units sign is never zero by the time it is compared.

Recording a part invoice is the other everyday need. Once the saved total is loaded, adding to it becomes safe, so addUnitsInvoiced adds a quantity to the current total and hands the sum to setUnitsInvoiced. Going through the setter keeps one path for staging, saving and notifying. If the total is still null, the quantity becomes the total. From 4.00, adding 6 stores 10.00; the remainder becomes 0.00 and the line counts as fully invoiced. A negative quantity simply takes units back.

Notifications matter as much as the values. Today setUnits notifies only BR.units and setUnitsInvoiced only BR.unitsInvoiced, so a view bound to a derived property would go stale. Both setters now also announce the two derived properties through a small private helper. The Bindable annotation can declare dependencies instead, but this class notifies explicitly after each save, and listeners registered in code can then watch the derived properties directly. The extra calls come after the save and after the setter's own notification, so the existing order holds.

Existing callers keep compiling, since no signature changes. Two things are noticeable: getUnitsInvoiced stops being null on loaded and new lines, and the two setters emit two more property changes each. Code that uses that null to mean nothing invoiced yet would need to look at zero instead; I think that is unlikely, but it should be checked. The comment on the setter, which claims to be the only place the field gets a value, becomes false and is rewritten along with the one on the field.

A test should pin down the round trip first: save an invoiced amount, load the same id, and expect that amount at the dealer's units scale. Then come the derived values for 10.00 with 4.00, for exact and excess invoicing, for negative units, for zero units and for a missing row. One more case should register a property callback, change the units from 10.00 to 12 with 10.00 invoiced, and expect notices for the remainder and the flag, with 2.00 pending and the flag back to false.

@@ -51,8 +51,9 @@
     private long mBoxUnitId = 0;
     private BigDecimal mUnits;
     /**
-     * Neither constructor sets this, so getUnitsInvoiced returns null until setUnitsInvoiced is
-     * called.
+     * Running total of the units invoiced so far, kept at the same scale as mUnits. The pending
+     * units and the fully invoiced state are derived from these two amounts and have no column of
+     * their own.
      */
     private BigDecimal mUnitsInvoiced;
     private BigDecimal mSubtotal;
@@ -100,7 +101,7 @@
         if (cursor.moveToFirst()) {
             // The four scales are looked up for the row's dealer and passed to readDecimal. Price,
             // pricemod, subtotal and total share nPriceDec, the two discounts share nDec, weight
-            // and bulk share nWeightDec, and units uses nUnitsDec.
+            // and bulk share nWeightDec, and units and units_invoiced share nUnitsDec.
             int nDec, nWeightDec, nPriceDec, nUnitsDec;
             nDec = amounts.getDealerDecimals(cursor.readLong("dealers_id"), 3);
             nWeightDec = amounts.getDealerDecimals(cursor.readLong("dealers_id"), 5);
@@ -123,6 +124,7 @@
             mPricemod = cursor.readDecimal("pricemod", nPriceDec);
             mBoxUnitId = cursor.readLong("boxes_units_id");
             mUnits = cursor.readDecimal("units", nUnitsDec);
+            mUnitsInvoiced = cursor.readDecimal("units_invoiced", nUnitsDec);
             mSubtotal = cursor.readDecimal("subtotal", nPriceDec);
             mDiscount1 = cursor.readDecimal("discount1", nDec);
             mDiscount2 = cursor.readDecimal("discount2", nDec);
@@ -175,6 +177,7 @@
         mPrice = BigDecimal.ZERO.setScale(nPriceDec, BigDecimal.ROUND_HALF_UP);
         mPricemod = BigDecimal.ZERO.setScale(nPriceDec, BigDecimal.ROUND_HALF_UP);
         mUnits = BigDecimal.ZERO.setScale(nUnitsDec, BigDecimal.ROUND_HALF_UP);
+        mUnitsInvoiced = BigDecimal.ZERO.setScale(nUnitsDec, BigDecimal.ROUND_HALF_UP);
         mSubtotal = BigDecimal.ZERO.setScale(nPriceDec, BigDecimal.ROUND_HALF_UP);
         mDiscount1 = BigDecimal.ZERO.setScale(nDec, BigDecimal.ROUND_HALF_UP);
         mDiscount2 = BigDecimal.ZERO.setScale(nDec, BigDecimal.ROUND_HALF_UP);
@@ -286,6 +289,34 @@
         return mUnitsInvoiced;
     }
 
+    /**
+     * Units still to be invoiced: units minus units invoiced. The sign is kept, so a line invoiced
+     * beyond its units gives a value of the opposite sign. The result is null while either amount
+     * is null, as after a load that found no row.
+     */
+    @Bindable
+    public BigDecimal getUnitsPending() {
+        if (mUnits == null || mUnitsInvoiced == null)
+            return null;
+
+        return mUnits.subtract(mUnitsInvoiced);
+    }
+
+    /**
+     * True once the invoiced units reach or pass the units of the line, for negative units as well
+     * as positive ones. A line with zero units or with an unknown amount is never fully invoiced.
+     */
+    @Bindable
+    public boolean isFullyInvoiced() {
+        BigDecimal pending = getUnitsPending();
+
+        if (pending == null || mUnits.signum() == 0)
+            return false;
+
+        // While something is left to invoice, the pending units have the same sign as the units.
+        return pending.signum() != mUnits.signum();
+    }
+
     @Bindable
     public BigDecimal getSubtotal() {
         return mSubtotal;
@@ -456,17 +487,36 @@
         mFieldsToUpdate.put("units", units.toPlainString());
         saveFields();
         notifyPropertyChanged(BR.units);
-    }
-
-    /**
-     * This is the only place mUnitsInvoiced receives a value; it is written like the other
-     * amounts.
+        notifyInvoicingChanged();
+    }
+
+    /**
+     * Replaces the whole invoiced total; it is written like the other amounts. Use
+     * addUnitsInvoiced to record one more part invoice.
      */
     public void setUnitsInvoiced(BigDecimal unitsInvoiced) {
         mUnitsInvoiced = unitsInvoiced;
         mFieldsToUpdate.put("units_invoiced", unitsInvoiced.toPlainString());
         saveFields();
         notifyPropertyChanged(BR.unitsInvoiced);
+        notifyInvoicingChanged();
+    }
+
+    /**
+     * Adds the units of one more invoice to the invoiced total and saves the sum. A total that is
+     * still null counts as zero, and a negative quantity takes units back.
+     */
+    public void addUnitsInvoiced(BigDecimal units) {
+        setUnitsInvoiced(mUnitsInvoiced == null ? units : mUnitsInvoiced.add(units));
+    }
+
+    /**
+     * Notifies the properties derived from units and units invoiced, so it is called by the
+     * setters of both.
+     */
+    private void notifyInvoicingChanged() {
+        notifyPropertyChanged(BR.unitsPending);
+        notifyPropertyChanged(BR.fullyInvoiced);
     }
 
     public void setSubtotal(BigDecimal subtotal) {
